The statistics fragment carries more branching than its decisions need. When a response arrives, showResponse goes through one of two nearly identical branches: both append the rows, refresh the adapter and complete the list, and only the footer text differs. Anyone changing how results are displayed has to make the same change twice, and missing one would make full and short pages behave differently. The click handler likewise wraps a single action in a whole switch. Please simplify both so each step is written once, with rows, footers, call order and closing behaviour exactly as today.

showResponse decides one thing, namely which footer the list gets, but the code is shaped as if it decided everything. The condition compares the size of data.getData() with pageSize, and each side then does four things: add the rows to dataList, notify the adapter, call onNoMore, call complete. Three of those four are the same on both sides. The only real difference is the argument to onNoMore, and a reader has to compare the two blocks by eye to find that out.

That repetition is the weakness I want to remove. If someone later changes how rows are added, they must remember to do it in both blocks, and forgetting one would only show for responses on one side of the pageSize boundary. The existing comment even has to explain that both branches append, which is a sign that the structure hides it. Once the common steps appear a single time, that fact is obvious from the code.

I write the shared sequence straight through in showResponse and move the choice of footer into a small private method, footerText, which takes the row count and returns the text. I could keep a conditional expression inside the onNoMore call, but the rule about short pages has its own explanation and worked example, and those read better attached to a named method. The alternative of keeping the if and pulling the common calls out around it would also work, but onNoMore sits between notifyDataSetChanged and complete, so it would leave a four-line conditional in the middle of a simple sequence.

Order matters to me here, because I do not want to assume anything about how the list widget reacts to its calls. Today the size is read first, then come addAll, notifyDataSetChanged, onNoMore and complete, in that order on either side. I keep exactly that: rowCount is taken from data.getData() before the rows are appended, and the remaining calls follow in the same sequence. The count must come from the response and not from dataList, since dataList accumulates. If a first response brings 20 rows and a second brings 7, the present condition sees 7 the second time, and so does the new one, whereas the accumulated list would hold 27.

Two inputs show the equivalence. With 7 rows, the present condition 7 < 20 is true, so the rows are added and onNoMore receives "-- the end --"; under the new lines footerText(7) makes the same comparison and returns the same text. With exactly 20 rows, 20 < 20 is false, so the present else side runs and passes its own literal; footerText(20) returns that same literal. An empty response counts as 0 rows, adds nothing and still gets the end footer in both versions.

viewClick has the same kind of excess in a smaller form. It opens a switch on view.getId() with one case and a break, all to finish the activity when iv_left is clicked. A plain if on the same id says that directly. I keep the id check even though OnClick names only iv_left, because the method is public and the view binding class calls it with the clicked view; any other view does nothing today and should go on doing nothing. The cast of mContext to Activity stays, along with the comment about its requirement.

The comment above the page fields has to follow the logic. It says that showResponse compares the row count with pageSize, and that comparison now lives in footerText, so the comment should name that method instead. pageNum and pageSize keep their values, and the public signatures do not move, so the activities that build the fragment through newInstance(1) need nothing.

A test worth having would feed showResponse 19, 20 and 21 rows and check the footer each time, since the boundary is where a rewritten comparison would most easily slip. A second test should send two responses in a row and confirm that the rows accumulate while the footer depends only on the latest one. For the click handler, it is enough to check that iv_left finishes the activity and that a view with another id does not.

@@ -59,7 +59,7 @@
     private int type;
 
     /**
-     * pageSize is the page length that showResponse compares the returned row count against to
+     * pageSize is the page length that footerText compares a response's row count against to
      * decide whether the last page has been reached.
      */
     private int pageNum = 1;
@@ -78,6 +78,15 @@
             swipeRecycleView.setVisibility(View.GONE);
             ll_no_auth.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the list footer for a response of rowCount rows. A short page means there is no more
+     * data. For example, 7 rows against a pageSize of 20 gives the end footer, while exactly 20
+     * rows gives an empty footer.
+     */
+    private String footerText(int rowCount) {
+        return rowCount < pageSize ? "-- the end --" : "";
     }
 
     /**
@@ -138,36 +147,23 @@
     @Override
     public void showResponse(ResponseEmergencyCardStaticalCompanyBean data) {
 
-        // A short page means there is no more data. For example, 7 rows against a pageSize of 20
-        // shows the end footer, while exactly 20 rows sets an empty footer. Both branches append,
-        // so a second response adds to the rows already shown.
-        if (data.getData().size() < pageSize) {
-            dataList.addAll(data.getData());
-            adapter.notifyDataSetChanged();
-            swipeRecycleView.onNoMore("-- the end --");
-            swipeRecycleView.complete();
-
-        } else {
-            dataList.addAll(data.getData());
-            adapter.notifyDataSetChanged();
-            swipeRecycleView.onNoMore("");
-            swipeRecycleView.complete();
-
-        }
+        // Every response appends, so a second one adds to the rows already shown. Only the footer
+        // depends on how many rows this response brought.
+        int rowCount = data.getData().size();
+        dataList.addAll(data.getData());
+        adapter.notifyDataSetChanged();
+        swipeRecycleView.onNoMore(footerText(rowCount));
+        swipeRecycleView.complete();
 
 
     }
 
     @OnClick({R.id.iv_left})
     public void viewClick(View view) {
-        switch (view.getId()) {
-
-            // mContext must be an Activity here, or the cast throws ClassCastException. Finishing
-            // it closes the screen that holds this fragment.
-            case R.id.iv_left:
-                ((Activity) mContext).finish();
-
-                break;
+        // mContext must be an Activity here, or the cast throws ClassCastException. Finishing
+        // it closes the screen that holds this fragment.
+        if (view.getId() == R.id.iv_left) {
+            ((Activity) mContext).finish();
         }
 
     }
